The play history is only half-managed here. Saving an entry re-reads the stored history, edits it and writes it back later on a background thread, so two plays recorded close together can each start from the same stored list and one entry can be lost. The repository also offers no way to read the history, remove a single entry or clear it, so screens must work on raw preferences themselves. I want the repository to own the play history: changes made in quick succession all kept, newest first, capped at 50 as now, with read, remove and clear support.

Today setHistory builds an RxJava chain from the given WorkBean and does all the real work inside the map function on the io scheduler. That function reads the stored history text from PreferenceLocalDataSource, parses it into a fresh ArrayList, removes an equal entry if one is present, drops the last entry when the list holds 50 or more, puts the work at index 0 and turns the result back into JSON. The subscriber's onNext writes that JSON back. The method is synchronized, but as its own comment says, that only covers building and subscribing the chain. The read, the edit and the write all happen later on whichever io thread picks up the job.

That is where entries get lost. Schedulers.io hands out a pool of threads, so two calls to setHistory made close together can run their map functions at the same time. Suppose the stored history is [X] and work A is recorded, then work B. Both jobs can read [X]. One produces [A, X] and the other [B, X], and whichever onNext runs last decides what is stored. The history ends up with only one of the two new entries. The other is lost without any error, and since onError is empty nobody ever notices. The same race applies to anything else that would read, edit and write the key this way, so adding remove or clear operations on top of the current pattern would only add more ways to lose changes.

The other gap is that the class only ever writes the history. Search words have getSearchWordsList and cleanSearchWords, but play history has no getter, no way to drop one entry and no way to empty it. Whatever screen shows the history probably reads the preference key itself and parses it again. That duplicates the format knowledge and skips the 50-entry rule.

The fix I want follows the pattern the file already uses for searchWords. There will be one in-memory list, loaded lazily from preferences the first time it is needed, and every change is applied to it immediately on the calling thread. I add a private static playHistory field, starting null, next to searchWords, and a MAX_PLAY_HISTORY constant of 50 so the cap has one name. A private loadPlayHistory creates the list on first use and fills it from the stored JSON array. setHistory, removeHistory, cleanPlayHistory and getPlayHistoryList are all synchronized on the enum instance, so edits to the list are mutually exclusive and each one sees the result of the one before. That closes the lost-update race, because the read-modify step no longer happens per call against storage.

Writing back needs its own care. If each change still wrote through Schedulers.io, two writes could swap order and an older list could overwrite a newer one. So a private persistPlayHistory copies the list into a snapshot while the lock is still held. It serializes and writes that snapshot on Schedulers.single(). That scheduler runs its tasks one at a time on one thread in submission order, so writes reach preferences in the same order as the changes, and the last change always wins. Taking a snapshot matters too. savePlayList and setSearchWords serialize the live static list from a background thread, which can see a list that is halfway through a change. I do not want to copy that here.

I considered keeping the io-based read-modify-write and just widening the lock to cover the background work. That would mean blocking on a lock inside an io job, or chaining every job behind the previous one by hand. Both are more machinery than an in-memory list and a single-threaded writer, and neither gives the cheap getter this class needs. I also thought about writing synchronously in setHistory. But preferences writes on the caller's thread, usually the main thread, are what most of the file avoids by moving serialization to a background scheduler, so I keep that habit.

The stored format does not change. It is still a JSON array of WorkBean, newest first, produced by JSON.toJSONString, under the same key through setKeyPlayHistory. Histories written by the current code load as they are. setHistory keeps its signature, its matching by WorkBean equality through lastIndexOf, its move-to-front behaviour and its cap. The trim becomes a while loop against MAX_PLAY_HISTORY instead of a single removal. For anything this class wrote, which never exceeds 50, that is the same single removal. It only differs if stored text somehow holds more than 50 entries, which would now be cut back to the cap on the next add instead of growing by zero each time.

Take a full history of 50 entries and a work that is absent. lastIndexOf returns -1, the size is 50, the loop removes one entry to leave 49, and the prepend gives 50 with the new work first. That matches the comment's example. If the work is already present at position 10, it is removed first, leaving 49, the loop does nothing, and the prepend gives 50 with that work moved to the front. For the race case, stored [X] with A then B now goes [X], then [A, X], then [B, A, X] in memory. The two snapshots are written in that order, so the stored result is [B, A, X].

Some edge cases change slightly because the work no longer happens inside the chain. Parsing now happens on the calling thread, the first time the history is touched, just as getSearchWordsList parses on its first call. Before, unparseable stored text made every setHistory fail quietly in the map function, so nothing was written and the history could never grow again. I catch the exception in loadPlayHistory and start from an empty list instead, so a corrupt entry is replaced by the next change. JSON.parseArray on the text null gives a null list, and addAll then throws, which the same catch handles. A null WorkBean used to make Flowable.just throw at the caller. Now setHistory simply returns, rather than putting a null entry into the history and storing it.

removeHistory drops every entry equal to the given work by calling remove(Object) until it returns false. It writes only if something was actually removed, so asking to remove an absent work costs nothing. cleanPlayHistory empties the list and goes through persistPlayHistory like every other change, instead of calling setKeyPlayHistory("") directly the way cleanSearchWords stores an empty string. A direct write could be overtaken by an older snapshot still waiting on the single scheduler, which would bring the cleared history back. The stored value after a clear is therefore the empty JSON array, and loadPlayHistory reads that, like the empty string, as an empty history.

getPlayHistoryList returns a copy, newest first, rather than the cached list itself. getPlayList hands out the live list, and its field comment warns that callers' changes are only persisted if savePlayList runs. I do not want the same trap here, where a screen removes an item from the returned list and the change is never written, or is written only by some later, unrelated change. With a copy, the only way to change the history is through the methods that persist.

One thing still needs checking. Other code probably reads the history key straight from PreferenceLocalDataSource, and possibly writes it too. Reads stay correct, because every change is written back. But anything that writes the key directly would leave this cache out of date, just as direct writes to the search words key would for searchWords. Those call sites should move to the new methods. I also update the class header comment to say that play history is now kept in memory and written in order.

A test should record two works back to back and check that getPlayHistoryList returns both, newest first, before and after the background writes finish. It should check that the stored text then parses to the same order, and that adding a 51st distinct work keeps the size at 50 and drops the oldest. It should cover re-adding an existing work, which moves it to the front without changing the size, removeHistory on present and absent works, and that cleanPlayHistory followed by a quick setHistory leaves exactly one entry stored. A last case seeds unparseable text and checks that the first setHistory gives a one-entry history.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide state in static fields of a single enum instance: play lists, the default track,
- * home tabs, login user and token, device code, server address, search history and location.
+ * home tabs, login user and token, device code, server address, search history, play history and
+ * location.
  * initData should run first. It sets the server address, creates and stores a device code on first
  * launch, restores both play lists from preferences and then restores the logged-in user. Most
  * setters update the in-memory value and then persist it through PreferenceLocalDataSource as
  * fastjson text, serialized on the RxJava io scheduler. getSearchWordsList must run before
- * setSearchWords, which does nothing while the search list is still null.
+ * setSearchWords, which does nothing while the search list is still null. Play history is loaded
+ * into memory on first use, changed there at once, and written back in order on a single
+ * background thread.
  */
 package com.fm.hy960.data;
 
@@ -65,6 +68,13 @@
      */
     public static List<SearchBean> searchWords = null;
     /**
+     * Play history, newest first and capped at MAX_PLAY_HISTORY entries. Starts null and is loaded
+     * from preferences on first use; after that every history change edits this list before the
+     * result is written back.
+     */
+    private static List<WorkBean> playHistory = null;
+    private static final int MAX_PLAY_HISTORY = 50;
+    /**
      * City and coordinates start from InputtipsConfig and change only through setLocationInfo or
      * setCity; this class does not persist any of them.
      */
@@ -85,6 +95,16 @@
     public void cleanSearchWords() {
         searchWords.clear();
         PreferenceLocalDataSource.INSTANCE.setKeySearchWords("");
+    }
+
+    /**
+     * Empties the play history in memory and in preferences. The write goes through the same
+     * ordered queue as other history changes, so an earlier pending write cannot bring entries
+     * back; the stored value becomes an empty JSON array.
+     */
+    public synchronized void cleanPlayHistory() {
+        loadPlayHistory().clear();
+        persistPlayHistory();
     }
 
     /**
@@ -101,6 +121,33 @@
             }
         }
         return searchWords;
+    }
+
+    /**
+     * Returns a copy of the play history, newest first. Changing the copy does not change the
+     * history; setHistory, removeHistory and cleanPlayHistory do that and persist the result.
+     */
+    public synchronized List<WorkBean> getPlayHistoryList() {
+        return new ArrayList<WorkBean>(loadPlayHistory());
+    }
+
+    /**
+     * Parses the stored history the first time it is needed. Stored text that cannot be parsed is
+     * treated as an empty history, so the next change replaces it.
+     */
+    private List<WorkBean> loadPlayHistory() {
+        if (playHistory == null) {
+            playHistory = new ArrayList<WorkBean>();
+            String keyPlayHistory = PreferenceLocalDataSource.INSTANCE.getKeyPlayHistory();
+            if (!TextUtils.isEmpty(keyPlayHistory)) {
+                try {
+                    playHistory.addAll(JSON.parseArray(keyPlayHistory, WorkBean.class));
+                } catch (Exception e) {
+                    playHistory.clear();
+                }
+            }
+        }
+        return playHistory;
     }
 
     public void initData() {
@@ -215,6 +262,35 @@
     }
 
     /**
+     * Writes a snapshot of the play history taken now, while the caller holds the lock. Writes run
+     * one at a time on the single scheduler, so they reach preferences in the order the changes
+     * were made and the last change always wins. A failure reaches the empty onError and nothing
+     * is written.
+     */
+    private void persistPlayHistory() {
+        List<WorkBean> snapshot = new ArrayList<WorkBean>(playHistory);
+        Flowable.just(snapshot).map(new Function<List<WorkBean>, String>() {
+            @Override
+            public String apply(List<WorkBean> list) throws Exception {
+                return JSON.toJSONString(list);
+            }
+        }).subscribeOn(Schedulers.single()).subscribeWith(new DisposableSubscriber<String>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onNext(String str) {
+                PreferenceLocalDataSource.INSTANCE.setKeyPlayHistory(str);
+            }
+        });
+    }
+
+    /**
      * Stores the given tab list as JSON under the home tabs key, off the calling thread.
      */
     public void saveToLocal(List<TabBean> list) {
@@ -273,47 +349,44 @@
     }
 
     /**
-     * Reads, edits and rewrites the stored play history on the io thread. synchronized covers only
-     * building and subscribing the chain, not the later background work.
+     * Moves the work to the front of the play history, dropping the oldest entry when the history
+     * is full. The in-memory list is changed before this returns, so calls made in quick succession
+     * all keep their entries; only the write to preferences happens later. A null work is ignored.
      */
     public synchronized void setHistory(WorkBean workBean) {
-        Flowable.just(workBean).map(new Function<WorkBean, String>() {
-            @Override
-            public String apply(WorkBean work) throws Exception {
-                ArrayList arrayList = new ArrayList();
-                String keyPlayHistory = PreferenceLocalDataSource.INSTANCE.getKeyPlayHistory();
-                if (!TextUtils.isEmpty(keyPlayHistory)) {
-                    arrayList.addAll(JSON.parseArray(keyPlayHistory, WorkBean.class));
-                }
-                // Matching uses WorkBean equality, and a repeat is removed so it moves to the
-                // front. Example: with 50 stored and the work absent, the last entry drops and the
-                // new one is prepended, giving 50. With the work present, removing it gives 49,
-                // then 50 after prepending.
-                int lastIndexOf = arrayList.lastIndexOf(work);
-                if (lastIndexOf >= 0) {
-                    arrayList.remove(lastIndexOf);
-                }
-                // Keep at most 50 entries, newest first
-                if (arrayList.size() >= 50) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-                arrayList.add(0, work);
-                return JSON.toJSONString(arrayList);
-            }
-        }).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSubscriber<String>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onNext(String str) {
-                PreferenceLocalDataSource.INSTANCE.setKeyPlayHistory(str);
-            }
-        });
+        if (workBean == null) {
+            return;
+        }
+        List<WorkBean> history = loadPlayHistory();
+        // Matching uses WorkBean equality, and a repeat is removed so it moves to the front.
+        // Example: with 50 stored and the work absent, the last entry drops and the new one is
+        // prepended, giving 50. With the work present, removing it gives 49, then 50 after
+        // prepending.
+        int lastIndexOf = history.lastIndexOf(workBean);
+        if (lastIndexOf >= 0) {
+            history.remove(lastIndexOf);
+        }
+        // Keep at most MAX_PLAY_HISTORY entries, newest first
+        while (history.size() >= MAX_PLAY_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        history.add(0, workBean);
+        persistPlayHistory();
+    }
+
+    /**
+     * Removes every entry equal to the work from the play history. Nothing is written when no entry
+     * matches.
+     */
+    public synchronized void removeHistory(WorkBean workBean) {
+        List<WorkBean> history = loadPlayHistory();
+        boolean removed = false;
+        while (history.remove(workBean)) {
+            removed = true;
+        }
+        if (removed) {
+            persistPlayHistory();
+        }
     }
 
     /**
